Rooms have a portcullis opening on all four walls, but the corridor and corridor-gate builders only work for passages running along the X axis. That means only the east and west openings can actually be joined to a neighbouring room. A north/south link needs a separate hand-built copy of the corridor and gate code.

Corridors and their gates should be buildable along the Z axis as well. The existing X-axis calls must keep producing exactly the same blocks, including the same random wall and floor mix for a given seed. That way the current arena layouts do not change.

The shell builder already treats all four horizontal directions alike. `doorwayPositions` has a case for each side of the room, and `shell` fills every one of those openings with iron bars. The passage side of the file is one-directional, though. `corridorX` walks x from `xFrom` to `xTo` and spreads the corridor across z around `zc`. `gatePositions` and `gate` take a world x plus a centre z and always lay the bars across z. Anything that wants a corridor leaving through a NORTH or SOUTH opening has nothing to call.

The arena code today links rooms with `corridorX`, opens the EAST doorway of one room and the WEST doorway of the next, then places a gate and reads its cells back through `gatePositions(int, int, int)`. Those calls must keep compiling and keep getting the same result. That fixes what I can touch: the existing signatures stay, and the X path has to be bit-for-bit what it is now.

The obvious shortcut would be to copy `corridorX` into a `corridorZ` with x and z swapped, and to do the same for the gate. That doubles the block-placement logic, and the two copies would drift the next time someone tunes the wall mix or the lantern spacing. Instead I describe a corridor in corridor-relative terms. One coordinate runs along the passage and one runs across it. A small mapping turns that pair into a world position for a given `Direction.Axis`. Along X the mapping gives (x = along, z = cross), and along Z it gives (x = cross, z = along). The height is the same in both cases.

That mapping lives in two helpers placed next to `set`. `posAlong` returns the `BlockPos`, and `setAlong` places a block there with the same `Block.UPDATE_CLIENTS` flag that `set` uses. Keeping the flag identical matters because the corridor body today goes through `set`, and the shared body must not start firing neighbour updates it never did before. `Direction` is already imported, so `Direction.Axis` needs no new import.

An axis of Y makes no sense for a horizontal corridor. Rather than quietly mapping it to something, `posAlong` throws an `IllegalArgumentException` that names the axis. No existing caller can reach that branch, because they all go through the X wrappers.

The corridor body moves into a general `corridor(level, axis, from, to, cross, y0, random)`. `corridorX` becomes a one-line delegation with `Direction.Axis.X`, and `corridorZ(level, zFrom, zTo, xc, y0, random)` delegates with `Direction.Axis.Z`. The general body keeps the exact structure of today's loop. The body does three things in order. First, it places the floor and ceiling cells for cross offsets −2..2, with floor before ceiling at each offset. Second, it places, for each height 1..`CORRIDOR_INNER_H`, the two side walls at −2 and +2, followed by three air cells. Third, after the main loop, it places lanterns from `from + 2` in steps of 4.

The order of random calls is the subtle part. The body draws from `random` through `floorMix` and `wallMix`, so reordering the loops, or even swapping the floor and ceiling calls, would change which deepslate variant lands where for the same seed. Every arena built from a fixed seed would then look different. Each step along the passage therefore still makes ten `floorMix` calls first, two per cross offset across five offsets. It then makes ten `wallMix` calls, two per height across five heights, in the same sequence as now. Because the X mapping is the identity on (along, cross) → (x, z), `corridorX` sets the same positions, with the same states, in the same order as before.

The gate gets the same treatment. `gatePositions(Direction.Axis, along, cross, y0)` becomes the general, public form, and the existing `gatePositions(int x, int zc, int y0)` delegates with `Direction.Axis.X`. The cell order stays the same: height on the outer loop and cross offset −1..1 on the inner loop. Code that indexes into the list, or animates the bars row by row, sees the same sequence.

`gate(level, axis, along, cross, y0)` places the two chiseled jambs at cross ±2 for each corridor height, then runs `setConnected` over the general `gatePositions`. The old `gate(level, x, zc, y0)` delegates with X.

Overloading on a leading `Direction.Axis` parameter keeps the old three-int and four-argument forms unambiguous. No existing call passes an axis, so overload resolution for them is unchanged.

A worked example shows the new path. Take `corridorZ(level, 0, 4, 10, 64, random)`. Floor cells land at y 64 and ceiling cells at y 70 (64 + 5 + 1), both for x 8..12 and z 0..4. Side walls stand at x 8 and x 12 for y 65..69. Air fills x 9..11 over the same heights. A single lantern hangs at (10, 69, 2): the loop starts at z 2, and the next candidate, z 6, is past 4. Today the only way to get this is to hand-roll it.

The X path gives a comparison. `gatePositions(5, 10, 64)` returns (5, 65, 9), (5, 65, 10), (5, 65, 11) for its first row now, and it returns exactly the same after the change. The new `gatePositions(Direction.Axis.Z, 5, 10, 64)` returns (9, 65, 5), (10, 65, 5), (11, 65, 5) as its first row, which is bars spanning x across a corridor that runs along z.

On edge cases, the corridor loop is inclusive at both ends as before, so `from == to` still builds a one-block slice. `from > to` still builds nothing. The lantern loop is governed by the same `from + 2 <= to` condition, so short corridors of one or two blocks still get no lantern. Negative world coordinates are unaffected, because the mapping only swaps axes and does no arithmetic.

The comments need a touch. The class description only talks about the room shell, so I add a sentence saying corridors and their gates can run along either horizontal axis and therefore meet any of the four openings. The corridor and gate javadocs for the X forms remain accurate. The new forms get their own javadocs, describing along/cross in terms of the axis.

For tests, the most valuable check compares `corridorX` against a recorded block snapshot from a fixed-seed `RandomSource`, so any change in placement order is caught. A second test should check that `corridorZ` with the same seed produces the X result with x and z swapped, block for block. A third should assert that `gatePositions(Direction.Axis.X, …)` equals the three-int form element by element, and that the Z form's cells all share the given z. A fourth should confirm that passing `Direction.Axis.Y` to the general forms is rejected.

@@ -24,6 +24,8 @@
  * A room is a fixed {@value #OUTER}×{@value #HEIGHT}×{@value #OUTER} deepslate cube whose four
  * perimeter walls are solid deepslate. Each wall has a 3-wide × 5-tall iron-bar <em>portcullis</em>
  * opening in its centre, closed until it is cleared. Walls are mixed with varied deepslate blocks.
+ * Corridors and their gates can run along either horizontal axis, so any of the four openings
+ * can be joined to a neighbouring room.
  */
 public final class RoomBuilder {
 
@@ -53,6 +55,25 @@
 
     static void set(ServerLevel level, int x, int y, int z, BlockState state) {
         level.setBlock(new BlockPos(x, y, z), state, Block.UPDATE_CLIENTS);
+    }
+
+    /**
+     * Sets a block addressed relative to a corridor: {@code along} runs with the corridor and
+     * {@code cross} runs across it. Along X this is (x = along, z = cross); along Z it is swapped.
+     */
+    static void setAlong(ServerLevel level, Direction.Axis axis, int along, int y, int cross, BlockState state) {
+        level.setBlock(posAlong(axis, along, y, cross), state, Block.UPDATE_CLIENTS);
+    }
+
+    /** World position of a corridor-relative cell; see {@link #setAlong}. */
+    static BlockPos posAlong(Direction.Axis axis, int along, int y, int cross) {
+        if (axis == Direction.Axis.X) {
+            return new BlockPos(along, y, cross);
+        }
+        if (axis == Direction.Axis.Z) {
+            return new BlockPos(cross, y, along);
+        }
+        throw new IllegalArgumentException("Corridors run horizontally, not along " + axis);
     }
 
     /** Sets a block and recomputes neighbour shapes so fences/bars connect properly at a seam. */
@@ -192,23 +213,38 @@
 
     /** Floor, ceiling, solid walls and lantern strip of a three-block-wide, 5-tall corridor along +X. */
     static void corridorX(ServerLevel level, int xFrom, int xTo, int zc, int y0, RandomSource random) {
+        corridor(level, Direction.Axis.X, xFrom, xTo, zc, y0, random);
+    }
+
+    /** Floor, ceiling, solid walls and lantern strip of a three-block-wide, 5-tall corridor along +Z. */
+    static void corridorZ(ServerLevel level, int zFrom, int zTo, int xc, int y0, RandomSource random) {
+        corridor(level, Direction.Axis.Z, zFrom, zTo, xc, y0, random);
+    }
+
+    /**
+     * Floor, ceiling, solid walls and lantern strip of a three-block-wide, 5-tall corridor running
+     * from {@code from} to {@code to} (inclusive) along the given horizontal axis, centred on
+     * {@code cross} across it.
+     */
+    static void corridor(ServerLevel level, Direction.Axis axis, int from, int to, int cross, int y0,
+            RandomSource random) {
         int ceilY = y0 + CORRIDOR_INNER_H + 1;
-        for (int x = xFrom; x <= xTo; x++) {
-            for (int dz = -2; dz <= 2; dz++) {
-                set(level, x, y0, zc + dz, floorMix(random));
-                set(level, x, ceilY, zc + dz, floorMix(random));
+        for (int a = from; a <= to; a++) {
+            for (int d = -2; d <= 2; d++) {
+                setAlong(level, axis, a, y0, cross + d, floorMix(random));
+                setAlong(level, axis, a, ceilY, cross + d, floorMix(random));
             }
             for (int dy = 1; dy <= CORRIDOR_INNER_H; dy++) {
                 // Solid side walls, themed varied strips.
-                set(level, x, y0 + dy, zc - 2, wallMix(random));
-                set(level, x, y0 + dy, zc + 2, wallMix(random));
-                for (int dz = -1; dz <= 1; dz++) {
-                    set(level, x, y0 + dy, zc + dz, AIR);
+                setAlong(level, axis, a, y0 + dy, cross - 2, wallMix(random));
+                setAlong(level, axis, a, y0 + dy, cross + 2, wallMix(random));
+                for (int d = -1; d <= 1; d++) {
+                    setAlong(level, axis, a, y0 + dy, cross + d, AIR);
                 }
             }
         }
-        for (int x = xFrom + 2; x <= xTo; x += 4) {
-            set(level, x, ceilY - 1, zc, LANTERN);
+        for (int a = from + 2; a <= to; a += 4) {
+            setAlong(level, axis, a, ceilY - 1, cross, LANTERN);
         }
     }
 
@@ -216,10 +252,18 @@
 
     /** The 3 side-by-side, 5-tall bar cells of the gate at the given world x. */
     public static List<BlockPos> gatePositions(int x, int zc, int y0) {
+        return gatePositions(Direction.Axis.X, x, zc, y0);
+    }
+
+    /**
+     * The 3 side-by-side, 5-tall bar cells of a gate across a corridor running along {@code axis},
+     * placed at {@code along} on that axis and centred on {@code cross}.
+     */
+    public static List<BlockPos> gatePositions(Direction.Axis axis, int along, int cross, int y0) {
         List<BlockPos> out = new ArrayList<>();
         for (int dy = 1; dy <= CORRIDOR_INNER_H; dy++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                out.add(new BlockPos(x, y0 + dy, zc + dz));
+            for (int d = -1; d <= 1; d++) {
+                out.add(posAlong(axis, along, y0 + dy, cross + d));
             }
         }
         return out;
@@ -227,11 +271,16 @@
 
     /** Stone jambs plus a full iron-bar portcullis across the corridor at x. */
     static void gate(ServerLevel level, int x, int zc, int y0) {
+        gate(level, Direction.Axis.X, x, zc, y0);
+    }
+
+    /** Stone jambs plus a full iron-bar portcullis across a corridor along {@code axis} at {@code along}. */
+    static void gate(ServerLevel level, Direction.Axis axis, int along, int cross, int y0) {
         for (int dy = 1; dy <= CORRIDOR_INNER_H; dy++) {
-            set(level, x, y0 + dy, zc - 2, PILLAR);
-            set(level, x, y0 + dy, zc + 2, PILLAR);
-        }
-        for (BlockPos pos : gatePositions(x, zc, y0)) {
+            setAlong(level, axis, along, y0 + dy, cross - 2, PILLAR);
+            setAlong(level, axis, along, y0 + dy, cross + 2, PILLAR);
+        }
+        for (BlockPos pos : gatePositions(axis, along, cross, y0)) {
             setConnected(level, pos, Blocks.IRON_BARS.defaultBlockState());
         }
     }
